When a download gives up because a part has run out of retries, the error only says "exceed max retry". It doesn't say which part failed, how often it was tried, or whether other parts were exhausted too.

Please make that error name every part that was given up on, with its attempt count, and say how many parts the round had. The text should still start with "exceed max retry" and the exception should stay a RuntimeException. A round that ends this way should also leave the manager's task lists alone, so that they still hold the parts that actually failed. The retry limit stays the same.

The callback gets one result list per round and walks it by index, where a null entry means the part at that position failed. For each failed part it looks up the task and compares its attempt count with a literal 3. At 3 or higher it logs "Exceed max retry!", sets a RuntimeException with the fixed text "exceed max retry" on the shared result future and returns. That text is all that whoever waits on the download learns about the cause.

The information needed for a better error is already at hand when the decision is made. The task is in a local variable and its attempt count has just been read, yet neither goes into the exception. The return inside the loop also means the scan stops at the first exhausted part, so a second or third one later in the list is never looked at. One dead part and a completely dead server therefore give the same error.

The same loop has a second problem that matters once the error names parts. The limit check sits beside the replacement work, so failed parts that come earlier in the list are already handled when a later one turns out to be at the limit. Their old tasks have been taken out of the manager's lists, and by the comment there they no longer count toward the final report. The fresh tasks that took their place never run, because the return skips the retry round.

I'm going to settle the limit question before touching any list. A first pass over the results collects every failed part whose count has reached the limit. If that collection isn't empty, the download fails right there with a message built from it. Only when it is empty does the existing loop start replacing parts, and by then every failed part it meets is known to be under the limit, so the check inside the loop has no work left and can go.

Take a round of four parts A, B, C and D where A and C deliver files while B and D fail, both with an attempt count of 3. Today the loop reaches B at index 1, sets "exceed max retry" and returns without looking at D. With the new pass the message is "exceed max retry: gave up on 2 of 4 parts in the round: B (attempt count 3), D (attempt count 3)", with each task's own string form in place of the letters.

Now take a round of two parts that both fail, A with count 1 and B with count 3. Today A is pulled from the manager's lists and replaced, and then B ends the download, so the lists hold a task that never started. Under the new order B is found first, the lists are left untouched, and the message says the round gave up on 1 of 2 parts. Rounds probably keep the counts of their parts level most of the time, but nothing in this loop guarantees it, so I don't want the outcome to depend on list order.

I considered naming parts by their index, which is cheaper to print, but decided against it. The index belongs to the list of the current round, and a retry round holds only the parts that failed before, so index 0 there may be any part of the download. A number like that would mislead. The task's string form doesn't have that problem, and the class already puts it in its own log lines. For the same reason the wording says "parts in the round" and doesn't claim a total for the whole download.

A dedicated exception type with accessors would be the other route. It would give code something to inspect, but this class is package-private, so anyone outside the package would still be left with the message. A plain RuntimeException with a fuller text reaches every place that logs or displays the failure and keeps existing catch clauses working. If some code needs the tasks themselves later, a subclass can still be introduced without breaking anything.

The text does change, and that is the one compatibility point to watch. Keeping "exceed max retry" as the opening words means a prefix or contains check still matches, while an exact comparison would not. I doubt anyone compares the whole string, but a search for it across the program still has to be done. The manager registers this callback through the one-argument constructor, and that signature stays as it is.

The literal 3 becomes a named constant, since the rule now lives in a helper away from the comment that explained it. The comparison stays "at or above", so a failed part with count 2 is retried exactly as now and one with count 3 is not. The message says "attempt count" because that is what the getter returns; whether counting starts at zero or one is the task's business. The class comment also needs a sentence on the new behaviour, as it describes what a part at the limit does to the download.

Tests should pin four things. Two exhausted parts in one round must both show up in the message, in list order and with their counts. A mixed round must fail with the manager's lists unchanged, whichever of the two parts comes first. A round whose failed parts all have count 2 must still go on to a retry. Finally, the failure must remain a RuntimeException whose message starts with "exceed max retry".

@@ -2,7 +2,8 @@
  * Handles the outcome of one download attempt, which is the combined per-part result list from
  * Futures.successfulAsList; a failed part shows up as null at its position. Each failed part still
  * under the retry limit is replaced by a fresh PartTask in the manager's shared lists and queued
- * for another round on the static attempt executor. A part at the limit fails the whole download.
+ * for another round on the static attempt executor. A part at the limit fails the whole download:
+ * no part of that round is replaced then, and the exception names every part that was given up on.
  * The attempt's resultFuture is shared by every round of one download and is completed only here,
  * with the first entry's file when no part failed.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 final class AttemptResultCallback implements FutureCallback {
+    // A failed part whose attempt count has reached this value is given up on instead of being
+    // retried again.
+    private static final int MAX_ATTEMPT_COUNT = 3;
+
     private MultiPartTaskManager.AttemptDownloadCallable attemptCallable;
 
     AttemptResultCallback(MultiPartTaskManager.AttemptDownloadCallable attemptDownloadCallable) {
@@ -33,19 +38,22 @@
                 return;
             }
             Log.d("MultiPartTaskManager", "[AttemptDownloadCallable#" + this.attemptCallable.manager.taskId + "] Result list size:" + results.size());
+            // The limit is checked for the whole round before any part is replaced, so a download
+            // that fails here leaves the manager lists with the tasks that really ran.
+            List<AbstractDownloadTask> exhaustedParts = findExhaustedParts(results);
+            if (!exhaustedParts.isEmpty()) {
+                Log.d("MultiPartTaskManager", "[AttemptDownloadCallable#" + this.attemptCallable.manager.taskId + "] Exceed max retry!");
+                this.attemptCallable.resultFuture.setException(new RuntimeException(describeExhaustedParts(exhaustedParts, results.size())));
+                return;
+            }
             List<AbstractDownloadTask> retryPartList = new ArrayList<>();
             for (int i = 0; i < results.size(); i++) {
                 // successfulAsList keeps input order, so index i of results matches index i of
                 // attemptCallable.parts.
                 if (results.get(i) == null) {
                     AbstractDownloadTask task = this.attemptCallable.parts.get(i);
-                    // A failed part whose attempt count is 3 or higher fails the whole download
-                    // instead of being retried again.
-                    if (task.getAttemptCount() >= 3) {
-                        Log.d("MultiPartTaskManager", "[AttemptDownloadCallable#" + this.attemptCallable.manager.taskId + "] Exceed max retry!");
-                        this.attemptCallable.resultFuture.setException(new RuntimeException("exceed max retry"));
-                        return;
-                    }
+                    // Every failed part that gets here is under the retry limit, so it is replaced
+                    // for another attempt.
                     // The old task is removed from both manager lists under the task queue
                     // monitor, the same lock that addPart and addPartTask use. After this it no
                     // longer counts toward progress, cancellation or the final report.
@@ -106,4 +114,34 @@
         // future.
         this.attemptCallable.resultFuture.setException(t);
     }
+
+    // Returns the failed parts of this round that are at the retry limit, in the order of
+    // attemptCallable.parts. The list is empty when every failed part may be retried.
+    private List<AbstractDownloadTask> findExhaustedParts(List<File> results) {
+        List<AbstractDownloadTask> exhaustedParts = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                AbstractDownloadTask task = this.attemptCallable.parts.get(i);
+                if (task.getAttemptCount() >= MAX_ATTEMPT_COUNT) {
+                    exhaustedParts.add(task);
+                }
+            }
+        }
+        return exhaustedParts;
+    }
+
+    // Parts are named by their task and not by index: a retry round holds only the parts that
+    // failed before, so an index would not say which part of the download is meant.
+    private static String describeExhaustedParts(List<AbstractDownloadTask> exhaustedParts, int roundSize) {
+        StringBuilder message = new StringBuilder("exceed max retry: gave up on ");
+        message.append(exhaustedParts.size()).append(" of ").append(roundSize).append(" parts in the round: ");
+        for (int i = 0; i < exhaustedParts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            AbstractDownloadTask task = exhaustedParts.get(i);
+            message.append(task).append(" (attempt count ").append(task.getAttemptCount()).append(")");
+        }
+        return message.toString();
+    }
 }
